ComposeContentLambda gives no sign of what it did when it is invoked. If an Indicator shows up at the wrong size, or not at all, nobody can tell whether the body was skipped, drawn without a size, or drawn in a box with odd bounds. The content variant is just as silent and drops the incoming changed mask unseen. Please make each path traceable through java.util.logging at FINE, with the values that decided it, and point out bounds that are not above zero. Drawing must stay the same, and disabled tracing must cost next to nothing.

The invoke method has four outcomes, and none of them leaves a trace. In variant 0 the composer may refuse to execute, in which case skipToGroupEnd runs. Otherwise the packed long is compared with 9205357640488583168L, and the Indicator is drawn either inside a box or straight into the modifier. Variant 1 passes its content to ContentRenderer.render. All of them return the same unit value, so a caller or a person debugging learns nothing from the result.

The sentinel comparison is the part I most want to expose. It tests the whole long for equality, so only that exact number means that no size is applied. A value off by one, 9205357640488583169L, goes into the sized branch. So does any long whose width or height unpacks to something useless. Whether SizeModifiers or the layout tolerates such bounds is a separate question. I don't want to change the branch on a guess, but I do want the trace to say that it happened.

The variant 1 path hides something else. The incoming mask is cast, getClass is called on it, and the value is dropped, while render always receives updateChangedFlags(1). That looks deliberate, since the comment says so, yet someone chasing an unexpected recomposition would want to know which mask arrived. Holding it in a local int keeps the current failure behaviour: a wrong type still throws ClassCastException at the cast, and null still throws NullPointerException, now from unboxing instead of from getClass. The casts of the content and the composer still come first.

For the mechanism I take java.util.logging, because it ships with the platform and the class needs no new dependency. The logger is named after the class, so it can be turned on alone. FINE is the right level because these are routine events; under the usual default configuration nothing is printed. I considered WARNING for suspicious bounds, but a composable body can run many times in a row and a layout may pass through zero legitimately, so a warning could flood the log over something harmless. A short remark in the FINE record is enough.

Cost matters here for the same reason. Each call site checks isLoggable before it builds any text, so with tracing off the extra work is a level check on the path taken, plus a second one when a box node is started. Putting the check only inside the helper would be tidier, but the concatenation and the unpacking calls would then run on every invocation. I accept the repeated guard for that.

A record has to be attributable, because several of these lambdas are probably alive at once. The helper therefore prefixes the variant, an identity hash and the class name of the captured object. I use the class name and not the object's own text, since a modifier chain could print at great length and calling arbitrary toString code during composition is something I would rather avoid. The identity hash is not guaranteed unique, but it is good enough to group lines. A null target prints as null, so tracing does not introduce a failure where the modifier happens to be absent.

Take variant 0 with a mask of 2. The composer is asked shouldExecute(0, false), and if it declines, the present code skips in silence. With tracing on, the record ends in "skipped, changed=2". With a mask of 3 the arguments are 1 and true. If the body runs and the long unpacks to a width of 24 and a height of 0, today the box branch is simply entered. The new record ends in "drawing Indicator in a box, changed=3, width=24.0, height=0.0 (suspect: both should be above zero)", and the same box branch is still entered.

The bounds check is written as both values being greater than zero, with the remark added otherwise. Comparisons with NaN are false, so a NaN width or height falls into the remark without a separate test. The helper takes floats, which probably matches what widthOf and heightOf return; that is worth confirming when it compiles.

For variant 1, a packed value of 255 and a mask of 6 currently vanish into the render call, and the 6 is lost. The record will end in "rendering content, packedValue=0xff, changed=6 (not forwarded)", while render still gets 255 and updateChangedFlags(1). I print the long in hexadecimal because its meaning in this variant is not evident here and packed fields are easier to read that way. The comment saying that the mask is only cast has to change too, as it is now traced before being dropped.

The box path gets a second record, right after startNode, saying whether the node is being created or reused. It reads composer.inserting, the same field that the following if tests, so the two agree. Repeated creation for one identity hash would hint that the box is being rebuilt instead of kept, which the size alone does not reveal.

A test can attach a handler to the class's logger, set it to FINE, and check one invocation per path: skipped, unsized, boxed with good bounds, boxed with a zero and with a NaN bound, and content. It should check the mask and the values in the messages, and that the remark appears only for the bad bounds. With the level at INFO the handler should receive nothing. The composer calls and the flags given to render should match in both settings, since tracing must never influence what is drawn.

@@ -3,11 +3,21 @@
  * captured object. Variant 0 draws an Indicator. If the long equals the sentinel, the Indicator
  * goes straight into the given modifier; otherwise it is drawn inside a box node whose modifier is
  * bounded by the width and height unpacked from the long. Variant 1 hands the long and a content
- * lambda to ContentRenderer.render.
+ * lambda to ContentRenderer.render. Each path taken by invoke can be traced at FINE through the
+ * java.util.logging logger named after this class.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda implements Lambda2 {
+    /**
+     * Every call site checks the level before it builds a message, because invoke can run very
+     * often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     /**
      * 0 means target holds a UiModifier and 1 means it holds a Lambda2; invoke casts target
      * according to this value.
@@ -31,6 +41,31 @@
         this.target = content;
     }
 
+    /**
+     * Writes one trace record, prefixed with the variant, the identity hash of this lambda and the
+     * class of the captured object, so that records from several lambdas can be told apart. Only
+     * the class is named, since the captured object's own text may be long or costly to build.
+     */
+    private void trace(String event) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        LOGGER.fine("variant " + this.variant
+                + " @" + Integer.toHexString(System.identityHashCode(this))
+                + " target=" + targetType + ": " + event);
+    }
+
+    /**
+     * Describes the unpacked bounds and marks a pair that is unlikely to be intended. Only the
+     * exact sentinel means "no size", so a NaN, zero or negative bound still reaches the box.
+     */
+    private static String describeBounds(float width, float height) {
+        String bounds = "width=" + width + ", height=" + height;
+        // NaN fails both comparisons and so is marked as well.
+        if (width > 0.0f && height > 0.0f) {
+            return bounds;
+        }
+        return bounds + " (suspect: both should be above zero)";
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -46,6 +81,10 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
                     // the sentinel value means no explicit size is applied
                     if (packed != 9205357640488583168L) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            trace("drawing Indicator in a box, changed=" + dirty + ", "
+                                    + describeBounds(PackedSize.widthOf(packed), PackedSize.heightOf(packed)));
+                        }
                         // Each branch opens a replaceable group with its own key. The sized branch
                         // then closes two groups: endGroup(true) closes the node and
                         // endGroup(false) closes the replaceable group.
@@ -62,6 +101,9 @@
                         // reuse it otherwise, then apply the measure policy, locals, key hash,
                         // initializer and modifier before the child is drawn.
                         composer.startNode();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            trace(composer.inserting ? "creating box node" : "reusing box node");
+                        }
                         if (composer.inserting) {
                             composer.createNode(setBlock);
                         } else {
@@ -78,19 +120,29 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            trace("drawing Indicator without a size, changed=" + dirty);
+                        }
                         composer.startReplaceableGroup(-1243644858);
                         Indicator.draw(modifier, composer, 0, 0);
                         composer.endGroup(false);
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace("skipped, changed=" + dirty);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Lambda2 content = (Lambda2) captured;
                 UiComposer composer2 = (UiComposer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The incoming changed mask is only cast and then dropped; render always receives
+                int incoming = (Integer) changedObj;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("rendering content, packedValue=0x" + Long.toHexString(packed)
+                            + ", changed=" + incoming + " (not forwarded)");
+                }
+                // The incoming changed mask is only traced and then dropped; render always receives
                 // updateChangedFlags(1) as its flags.
                 ContentRenderer.render(packed, content, composer2, StateUpdater.updateChangedFlags(1));
                 return unit;
